Deleted messages are stored with their chat title, but the helper can only read or clear the whole DeleteMessage table at once. A chat screen needs to show only its own deleted messages and wipe just those when the chat is removed.

Every DeleteMessage row carries a Title, written by saveDeletedMessages. The readers, getDeletedMessages and getLastDeletedRow, select the whole table. The only way to remove rows is resetDeletedMessageTable, which empties everything. So a caller that wants one chat's deleted messages has to load all of them and filter in memory. It also cannot clear them when the chat goes away. When a chat is removed today, deleteTitle and delelteTitleChat clear ChatTitle and AllChat, but the deleted messages for that chat stay behind with no way to drop them selectively.

The AllChat side already handles this. getAllChatAgaistSingleTitle reads by title and delelteTitleChat deletes by title, both with the title bound as a "?" parameter. I want the same pair for DeleteMessage: one reader filtered by Title, and one delete filtered by Title. I place the delete next to deleteTitle and the reader next to getDeletedMessages. I leave getDeletedMessages unchanged rather than giving it an optional filter, so its existing result stays exactly as it is. The new reader maps rows with the same title, text, date order that the GetterSetterForDeletedText constructor expects. It drops the redundant extra moveToFirst and the unused writable handle. The null check on the cursor also goes, because rawQuery does not return null. The delete follows the file's pattern of getWritableDatabase, execSQL with bound arguments, then close.

Binding the title means quotes or other odd characters in a chat name match literally. A title with no deleted rows gives an empty list, never null, and the delete then removes nothing. As elsewhere in the file, String.valueOf turns a null title into the text "null", so a null finds nothing real. Callers keep everything they have today. Whether AllChatActivity should also call the new delete when it removes a chat is a separate decision for that screen.

For example, suppose there are two deleted rows under "Family" and one under "Work". getDeletedMessages returns 3 entries today and still does. The new reader returns 2 entries for "Family" and 1 for "Work". Deleting for "Family" then leaves only the "Work" row, and resetDeletedMessageTable is no longer needed just to clear one chat. A test should pin down both the filtered count and the fact that other titles survive the delete.

@@ -60,6 +60,15 @@
         // Removes every ChatTitle row with that title, including duplicates; the messages in
         // AllChat stay unless delelteTitleChat is also called.
         db.execSQL("DELETE FROM " + Title_Table + " WHERE Title= ?", new Object[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * Removes only the DeleteMessage rows recorded under this title; other titles keep theirs.
+     */
+    public void deleteDeletedMessagesOfTitle(String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + Deleted_Message_Table + " WHERE Title= ?", new Object[]{String.valueOf(title)});
         db.close();
     }
 
@@ -158,6 +167,24 @@
 
 
     /**
+     * Like getDeletedMessages but limited to one title, giving an empty list when it has none.
+     */
+    public List<GetterSetterForDeletedText> getDeletedMessagesAgainstTitle(String title) {
+        List<GetterSetterForDeletedText> deletedTexts = new ArrayList<GetterSetterForDeletedText>();
+        String query="SELECT  * FROM " + Deleted_Message_Table +" WHERE "+"Title"+"= ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(title)});
+        if (cursor.moveToFirst()) {
+            do {
+                deletedTexts.add(new GetterSetterForDeletedText(cursor.getString(cursor.getColumnIndex("Title")),cursor.getString(cursor.getColumnIndex("Text")),cursor.getString(cursor.getColumnIndex("Date"))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return deletedTexts;
+    }
+
+    /**
      * Counts by fetching every ChatTitle row and taking the cursor's size, so duplicate titles
      * each count. For example, three saved titles give 3.
      */
